Ads cached by the ad manager never go stale. Once a home or result native ad is stored, nothing replaces it until a screen takes it. A loaded relive or server list interstitial also stays "ready" for as long as the process lives. The ad network treats a loaded ad as valid for only about an hour. An app left open for hours therefore shows outdated ads that may not count, and never refreshes them. Cached ads older than an hour should be treated as unavailable, discarded, and replaced by a fresh request.

The class keeps four pieces of cached ad state: two `InterstitialAd` objects (`reliveAd` and `serverListAd`) and two `UnifiedNativeAd` references (`homeNativeAd` and `resultNativeAd`). Each has a loading flag that stops a second request while one is in flight. Readiness is decided only by existence. For the interstitials that means `isLoaded()`. For the natives it means a non-null field with the flag cleared. Nothing records when an ad arrived, so nothing can tell a fresh ad from one that has sat in memory for half a day.

The native path shows the problem most clearly. `preloadHomeNativeAd` returns at once when `homeNativeAd != null`. `hasHomeNativeAd` reports true whenever the field is set. So once a home ad is loaded, the only thing that ever clears it is `takeHomeNativeAd`. If the user never reaches the screen that takes it, the cached ad lives forever. Every `hasHomeNativeAd` call answers true and no new request is sent. The result ad behaves the same way. HomeActivity checks `hasResultNativeAd` and then calls `takeResultNativeAd`, so after a long session it receives an ad loaded hours earlier.

The interstitials have the same gap. `isReliveAdReady` checks the 10 s gap since relive_ad_show_time and then `reliveAd.isLoaded()`. `showInterstitial` shows whatever is loaded. A relive ad loaded at startup and first shown three hours later is shown as if it were current. Worse, no code path refreshes it early, because after startup `loadInterstitial` is only reached through `showInterstitial`. The server list interstitial is checked through `isServerListAdReady` and shown through `showServerListAd`, and it has the identical weakness.

The fix is to remember when each ad finished loading and treat anything older than one hour as gone. I add one constant for the lifetime, 3600000 ms, and four load timestamps. A small static helper reports whether a timestamp is at least that old. Each timestamp is set at the moment the ad is delivered. For the interstitials that is in `onAdLoaded`, next to the line that clears the loading flag. For the natives it is in `onUnifiedNativeAdLoaded`, before the ad is stored. The startup value of 0 reads as expired, but that never matters, because the timestamp is only consulted when an ad is actually loaded or cached.

For the natives, I change the early return in `preloadHomeNativeAd` and `preloadResultNativeAd`. It still returns while a load runs, and it still returns while a fresh ad is cached. If the cached ad is expired, it now calls `destroy()` on it, clears the field, and goes on to start a new load. Destroying is safe here because the ad was never handed to a caller: `take` nulls the field before returning the ad. `hasHomeNativeAd` and `hasResultNativeAd` add the expiry check to their availability test. Their existing order, reading availability first and then calling preload, means a stale ad both answers false and triggers its own replacement.

`takeHomeNativeAd` and `takeResultNativeAd` already promise null when nothing is cached, so callers must already cope with null. When the ad they would hand out is expired, they now destroy it and return null instead. They still start the replacement load afterward. Only the rare case where an ad expires between a `has` and a `take` call produces a new null, and that result is already part of the contract.

For the interstitials I keep `loadInterstitial` and `loadServerListAd` unchanged apart from the timestamp. I considered making them skip the request when a fresh ad is already loaded. However, `showInterstitial` calls `loadInterstitial` right after `show()`, and I would rather not rely on how `isLoaded()` reports a just-shown ad. Instead, the show methods add the expiry check to their existing condition. An expired ad is skipped rather than shown, and the load call that already follows fetches the replacement.

The ready checks need more care. If `isReliveAdReady` simply answered false for an expired ad, `showInterstitial` would never be called, and the stale ad would block refreshing forever. So when a loaded relive ad has expired, `isReliveAdReady` calls `loadInterstitial` and returns false. That builds a new `InterstitialAd` in place of the stale one. Until the new one loads, `isLoaded()` is false on it, so the expiry branch is not hit again. The loading flag still prevents duplicate requests. `isServerListAdReady` gets the same treatment through `loadServerListAd`, which keeps its six-hour install gate and 30-minute show gate. If one of those gates blocks the reload, the stale ad simply keeps answering not ready, which is still the correct answer.

Giving a ready check a side effect matches what `hasHomeNativeAd` and `hasResultNativeAd` already do, so it fits the class. ActivityLifecycleTracker only calls `showInterstitial` after `isReliveAdReady` returns true. HomeActivity guards `showServerListAd` with `isServerListAdReady`. Both keep working, and they now simply skip stale ads.

Two examples with concrete values. First, a home native ad arrives at time t and `hasHomeNativeAd` runs at t plus two hours. Today it returns true and `preloadHomeNativeAd` returns early because the field is set, so the two-hour-old ad stays cached. Under the new lines, 7200000 ms is at least 3600000, so `exists` is false. Preload then destroys the old ad, clears the field and sends a request. At t plus 30 minutes, both versions return true and send nothing, since 1800000 is below the limit.

Second, a relive interstitial loads at t and relive_ad_show_time lies well in the past. At t plus 90 minutes, `isReliveAdReady` today returns true and the tracker shows the old ad. With the change, the loaded ad has expired, so `loadInterstitial` swaps in a fresh `InterstitialAd` and the method returns false. Once the new ad loads, its timestamp is current and the next check returns true, provided the 10 s rule also holds.

On edge cases: the comparison is at-least, so an ad exactly one hour old counts as expired. That is the safer side. A failed native load still clears both the flag and the field, exactly as before; the timestamp is irrelevant then because the field is null. Interstitial failures leave the timestamp of the previous ad in place. That does no harm, because the ad that failed reports `isLoaded()` false and the timestamp is only consulted together with a loaded ad. The flags and timestamps are written from listener callbacks without synchronization, as the flags already are, and I keep that style rather than widen the change.

Comments have to follow the logic. The doc for `preloadHomeNativeAd` currently says it returns early "while an untaken ad is cached", which becomes false for stale ads, so I reword it. I also update the docs on `showInterstitial`, `isReliveAdReady`, `hasHomeNativeAd` and `takeHomeNativeAd` to mention expiry. The result methods are documented as following the home scheme, so that reference stays accurate.

A test should pin down that a cached native ad whose load time is more than an hour in the past makes `hasHomeNativeAd` return false and is destroyed. It should also check that `takeResultNativeAd` returns null for such an ad and starts a new load, and that a fresh ad is still returned unchanged. For the interstitials, it should check that a loaded but expired relive ad makes `isReliveAdReady` false and that `showInterstitial` does not call `show()` on it.

@@ -40,6 +40,17 @@
     private boolean resultNativeAdLoading;
 
     /**
+     * A loaded ad is only valid for a limited time; an ad at least this old is treated as gone,
+     * never shown or handed out, and a new one is requested instead.
+     */
+    private static final long AD_EXPIRE_MS = 3600000L;
+
+    private long reliveAdLoadTime;
+    private long serverListAdLoadTime;
+    private long homeNativeAdLoadTime;
+    private long resultNativeAdLoadTime;
+
+    /**
      * Building the singleton initializes the SDK and starts both interstitial loads, so the first
      * getInstance call already sends network requests.
      */
@@ -52,6 +63,13 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * True when an ad that finished loading at loadTime is AD_EXPIRE_MS or older.
+     */
+    private static boolean isExpired(long loadTime) {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRE_MS;
     }
 
     private void initAds() {
@@ -82,6 +100,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                reliveAdLoadTime = System.currentTimeMillis();
                 reliveAdLoading = false;
             }
         });
@@ -125,6 +144,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                serverListAdLoadTime = System.currentTimeMillis();
                 serverListLoading = false;
             }
         });
@@ -132,18 +152,19 @@
     }
 
     /**
-     * Shows only an ad that has already loaded, then always calls loadInterstitial so the next one
-     * is fetched; if one is still loading, the guard makes that call do nothing.
+     * Shows only an ad that has already loaded and has not expired, then always calls
+     * loadInterstitial so the next one is fetched; an expired ad is skipped rather than shown. If
+     * one is still loading, the guard makes that call do nothing.
      */
     public void showInterstitial() {
-        if (reliveAd != null && reliveAd.isLoaded()) {
+        if (reliveAd != null && reliveAd.isLoaded() && !isExpired(reliveAdLoadTime)) {
             reliveAd.show();
         }
         loadInterstitial();
     }
 
     public void showServerListAd() {
-        if (serverListAd != null && serverListAd.isLoaded()) {
+        if (serverListAd != null && serverListAd.isLoaded() && !isExpired(serverListAdLoadTime)) {
             serverListAd.show();
         }
         loadServerListAd();
@@ -151,14 +172,23 @@
 
     /**
      * True only when more than 10 s have passed since relive_ad_show_time and a loaded relive ad
-     * exists; for example, shown at t and checked at t+8 s gives false even if an ad is loaded.
+     * exists that has not expired; for example, shown at t and checked at t+8 s gives false even
+     * if an ad is loaded. A loaded but expired ad gives false and starts a replacement load.
      */
     public boolean isReliveAdReady() {
+        if (reliveAd != null && reliveAd.isLoaded() && isExpired(reliveAdLoadTime)) {
+            loadInterstitial();
+            return false;
+        }
         return System.currentTimeMillis() - PrefsHelper.getLong("relive_ad_show_time", 0L)
                 > 10 * 1000 && reliveAd != null && reliveAd.isLoaded();
     }
 
     public boolean isServerListAdReady() {
+        if (serverListAd != null && serverListAd.isLoaded() && isExpired(serverListAdLoadTime)) {
+            loadServerListAd();
+            return false;
+        }
         return serverListAd != null && serverListAd.isLoaded();
     }
 
@@ -185,11 +215,17 @@
 
     /**
      * Keeps at most one home native ad: it returns early while a load is running or while an
-     * untaken ad is cached. Success stores the ad and clears the flag; failure clears both, so the
+     * untaken ad that has not expired is cached; an expired cached ad is destroyed and replaced.
+     * Success stores the ad with its load time and clears the flag; failure clears both, so the
      * next has or take call tries again.
      */
     public synchronized void preloadHomeNativeAd() {
-        if (homeNativeAdLoading || homeNativeAd != null) return;
+        if (homeNativeAdLoading) return;
+        if (homeNativeAd != null) {
+            if (!isExpired(homeNativeAdLoadTime)) return;
+            homeNativeAd.destroy();
+            homeNativeAd = null;
+        }
         homeNativeAdLoading = true;
 
         AdLoader.Builder builder =
@@ -198,6 +234,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                homeNativeAdLoadTime = System.currentTimeMillis();
                 homeNativeAdLoading = false;
                 homeNativeAd = ad;
             }
@@ -221,21 +258,26 @@
 
     /**
      * Availability is read before preloadHomeNativeAd runs, so a false answer still starts a load
-     * for a later check.
+     * for a later check; an expired cached ad counts as unavailable.
      */
     public boolean hasHomeNativeAd() {
-        boolean exists = homeNativeAd != null && !homeNativeAdLoading;
+        boolean exists = homeNativeAd != null && !homeNativeAdLoading
+                && !isExpired(homeNativeAdLoadTime);
         preloadHomeNativeAd();
         return exists;
     }
 
     /**
-     * Hands the cached ad out once and clears it; the result is null if none is cached, and a
-     * replacement load starts at once.
+     * Hands the cached ad out once and clears it; the result is null if none is cached or the
+     * cached one has expired (it is then destroyed), and a replacement load starts at once.
      */
     public UnifiedNativeAd takeHomeNativeAd() {
         UnifiedNativeAd ad = homeNativeAd;
         homeNativeAd = null;
+        if (ad != null && isExpired(homeNativeAdLoadTime)) {
+            ad.destroy();
+            ad = null;
+        }
         preloadHomeNativeAd();
         return ad;
     }
@@ -244,7 +286,12 @@
      * Same scheme as preloadHomeNativeAd, using the result unit and the result fields.
      */
     public synchronized void preloadResultNativeAd() {
-        if (resultNativeAdLoading || resultNativeAd != null) return;
+        if (resultNativeAdLoading) return;
+        if (resultNativeAd != null) {
+            if (!isExpired(resultNativeAdLoadTime)) return;
+            resultNativeAd.destroy();
+            resultNativeAd = null;
+        }
         resultNativeAdLoading = true;
 
         AdLoader.Builder builder =
@@ -253,6 +300,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                resultNativeAdLoadTime = System.currentTimeMillis();
                 resultNativeAdLoading = false;
                 resultNativeAd = ad;
             }
@@ -275,7 +323,8 @@
     }
 
     public boolean hasResultNativeAd() {
-        boolean exists = resultNativeAd != null && !resultNativeAdLoading;
+        boolean exists = resultNativeAd != null && !resultNativeAdLoading
+                && !isExpired(resultNativeAdLoadTime);
         preloadResultNativeAd();
         return exists;
     }
@@ -283,6 +332,10 @@
     public UnifiedNativeAd takeResultNativeAd() {
         UnifiedNativeAd ad = resultNativeAd;
         resultNativeAd = null;
+        if (ad != null && isExpired(resultNativeAdLoadTime)) {
+            ad.destroy();
+            ad = null;
+        }
         preloadResultNativeAd();
         return ad;
     }
